Parsing a goal summary page fails completely when any paging value (offset, size or total) is not a plain integer string. An empty string, a JSON null or a value such as "20.0" makes the number parsing throw. Nothing in parse catches that, so the items are never read and the exception reaches whoever called parse.

A single odd paging value should not cost the whole page. Each of the three numbers should be read on its own. A whole number with a zero fraction should be accepted. Anything unreadable should count as 0, the same as a missing field, and the items should still be parsed.

Right now parse reads the three paging fields with the same pattern. If json.has reports the key, the value is fetched with json.getString and handed straight to Integer.parseInt. The only handlers are a catch for JSONException around the whole block and a catch for Exception around the Gson call. Neither covers parseInt, and the comment above the offset line says exactly that. Integer.parseInt throws NumberFormatException, an unchecked exception, for anything that is not an optional sign followed by decimal digits in int range. That exception passes through both handlers and leaves parse entirely.

This matters because the order of the reads decides what is lost. The paging fields come first and the items come last. If offset reads fine but size or total is bad, the exception is thrown before the items branch is reached. So the list stays null even though the items array itself may be perfectly valid. Since parse is an override of the framework's response hook, the exception probably lands in the network layer. There it either fails the request as a whole or crashes, depending on how that layer treats unchecked exceptions. Either way, the caller gets no items over a value that only describes paging.

Several realistic inputs trigger it. An empty string is the obvious one. A JSON null is another: with the org.json that ships on Android, getString on a null value probably gives back the text "null", which parseInt rejects. A number serialised as a double, such as "20.0", is also rejected by parseInt even though it names a whole number. Padding with spaces and values past the int range fail the same way.

The class comment already promises that each paging number is 0 when absent. The natural extension is that a value which is present but unreadable is treated the same way. The wanted outcome has three parts. Each of the three fields succeeds or falls back on its own. The items branch is always reached. A value that clearly denotes an integer, like "20.0", is accepted rather than thrown away.

I want one private static helper that takes the JSONObject and the key and returns an int. The three call sites then become identical one-liners. The alternative the code itself suggests is to add a catch for NumberFormatException next to the existing JSONException catch. That is worse for two reasons. It would still skip the remaining paging fields and the items as soon as the first bad value appeared, which is the real damage. It also could not distinguish "20.0" from garbage. Wrapping each of the three parseInt calls in its own try block would fix the ordering, but it would triple the same fallback logic. A helper keeps the rule in one place, and the three fields cannot drift apart.

I keep the json.has checks at the call sites rather than moving them into the helper. Today an absent key leaves the field untouched. On a freshly built response that means 0, but it also means a value set earlier through a setter survives a parse that lacks the key. If the helper returned 0 for a missing key and the assignment happened unconditionally, that detail would change for no reason. So the helper only deals with values that are present.

Inside the helper, json.isNull comes first and returns 0 for an explicit null. I check it explicitly instead of relying on the "null" text falling through to the failure path, which would also log an error for what is really just an absent value. Next I read the value with optString and an empty default, then trim it. optString cannot throw JSONException, which suits a helper whose whole point is that it never aborts parse. A blank result returns 0 without logging, because an empty string is the server's way of saying there is no number.

For a non-blank value I try Integer.parseInt first, so every value that works today gives exactly the same int as before. Only when that fails do I try Double.parseDouble. From that result I accept a number only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then I cast it. The rint comparison rejects "2.5" rather than silently truncating it to 2, because a fractional offset or size is not something I can honestly turn into a page position. The range check rejects values too large for an int, and it also rejects infinities, which Double.parseDouble accepts as "Infinity". "NaN" fails the rint comparison because NaN never equals anything. Exponent forms like "1e2" come out as 100, which is harmless and correct. Anything that survives neither parse is logged through MFLogger.e, in the same "Error Inside" style the file already uses, and the helper returns 0.

I considered rounding fractional values or clamping out-of-range ones instead of returning 0. Both invent a number the server did not send. The class promise is "0 when absent", and an unreadable value is closest in meaning to an absent one, so 0 is the least surprising fallback. It also matches what a caller sees today for a missing field.

Two examples show the difference. Take a response with offset "0", size "20", total "" and a valid items array. Today offset becomes 0 and size becomes 20. Then parseInt("") throws NumberFormatException, the items branch never runs, items stays null and the exception leaves parse. With the helper, total is blank and becomes 0, the items are parsed by Gson, and the caller gets offset 0, size 20, total 0 and the list. Now take size "20.0" with total "57". Today parseInt("20.0") throws before total is even read. With the helper, parseInt fails, parseDouble gives 20.0, which is integral and in range, so size is 20, total is 57 and the items follow.

Nothing else in the class needs to change in behaviour. The items branch, the Gson setup and both existing catches stay as they are. The comment inside the items branch stays accurate: the paging fields are still read first, and a Gson failure still leaves them in place with items null. The comment about NumberFormatException escaping becomes false, so it goes. The class comment needs to say that null, blank and unreadable values also give 0 and do not block the items. The Javadoc on getTotal, getOffset and getSize should each state the same fallback, so a caller reading a getter knows that 0 can mean "not readable" as well as "not sent". No public name, signature or setter changes, and every value that parses today parses to the same int.

A test should pin down the following. Plain integer strings give the same values as now. Blank, whitespace-only and null values give 0 without an exception. "20.0" gives 20, while "2.5", "abc", "NaN", "Infinity" and "99999999999" give 0. A bad value in any one of the three fields leaves the other two and the items intact. A missing key leaves a previously set value alone. The most important single case is a response with a bad total and a valid items array, where getItems must come back non-null with the right size.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * One page of goal summaries. The paging numbers arrive as strings and are kept as ints, and each
- * is 0 when absent.
+ * One page of goal summaries. The paging numbers arrive as strings and are kept as ints. Each is 0
+ * when absent, null, blank or not a whole number, and a bad paging value never stops the items
+ * from being read.
  */
 public class MFGetGoalSummaryResponse extends MFResponse {
     private static final String TAG = MFGetGoalSummaryResponse.class.getSimpleName();
@@ -32,15 +33,13 @@
 
         try {
             if (json.has("offset")) {
-                // A value that is not an integer throws NumberFormatException, which neither catch
-                // block here handles.
-                offset = Integer.parseInt(json.getString("offset"));
+                offset = parsePagingNumber(json, "offset");
             }
             if (json.has("size")) {
-                size = Integer.parseInt(json.getString("size"));
+                size = parsePagingNumber(json, "size");
             }
             if (json.has("total")) {
-                total = Integer.parseInt(json.getString("total"));
+                total = parsePagingNumber(json, "total");
             }
             if (json.has("items")) {
                 JSONArray jsonArrayItemSummary = json.getJSONArray("items");
@@ -58,6 +57,40 @@
             }
         } catch (JSONException e) {
             MFLogger.e(TAG, "Error Inside " + TAG + ", exception when parse GoalSummary item with e=" + e);
+        }
+    }
+
+    /**
+     * Read one paging number that is present in the response. The server sends it as a string; a
+     * null, blank or unreadable value gives 0 so that one bad field does not stop the rest of the
+     * response from being parsed. A whole number written with a zero fraction, such as "20.0", is
+     * accepted.
+     *
+     * @param json the response object
+     * @param key  the name of the paging field
+     * @return the parsed value, or 0
+     */
+    private static int parsePagingNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        String value = json.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; reported below.
+            }
+            MFLogger.e(TAG, "Error Inside " + TAG + ".parse - invalid " + key + " value=" + value);
+            return 0;
         }
     }
 
@@ -81,6 +114,8 @@
 
     /**
      * Get total item of list goal summary
+     * <p>
+     * 0 when the response has no total or its value cannot be read as a whole number.
      *
      * @return
      */
@@ -99,6 +134,8 @@
 
     /**
      * Get the offset of the goal summary
+     * <p>
+     * 0 when the response has no offset or its value cannot be read as a whole number.
      *
      * @return
      */
@@ -117,6 +154,8 @@
 
     /**
      * Get size of goal summary
+     * <p>
+     * 0 when the response has no size or its value cannot be read as a whole number.
      *
      * @return
      */
